OIDC user service settings are taken exactly as typed. Normalizing a service leaves stray whitespace in the client ID, discovery URL, claim names and scope, and the same-scope check rejects a service whose scope lists the same values in another order, or whose discovery URL differs only in host case or a spelled-out default port.

Normalizing should tidy those settings, including repeated scope values, and the same-scope check should compare client ID, scope and discovery URL by meaning. Unset values must stay unset, and the client secret must not be altered. Otherwise equivalent configurations look like different services.

The same-scope check compares three OIDC settings as raw strings: clientId, scope and wellKnownConfiguration each go through String.equals. That is right for opaque values, but two of these have a structure that plain equality ignores. A scope is a whitespace-separated list in which order carries no meaning, and a discovery URL has a scheme and a host that are case-insensitive. All three are also values that people paste into a form, so a trailing space or newline is an ordinary accident.

The normalize method is the natural place to clean up such accidents, yet today it does nothing for the text settings at this level. It runs the parent's normalization and then calls setDefaults, whose own comment says it fills only null flags. So a client ID with a trailing space probably survives normalization and travels on as it is. I say probably because the parent could in principle reach these values through accessors, though I would not expect it to know OIDC fields.

The consequences reach beyond tidiness. The generic OIDC client URL-encodes the client ID into a request and looks up the username claim in the token by name, so a stray space becomes part of the identifier or of the claim name. The same client treats an empty group claim as not configured, while a group claim holding one space is not equal to the empty string and therefore passes that test as if it were a real claim.

I want two things that support each other. Normalization should store a clean value, and the comparison should work by meaning even when one side was never normalized. Relying on normalization alone is not enough, because nothing in isSameScope guarantees that either service has been through it, and settings saved earlier may still hold the untidy text. Cleaning up alone would also leave the ordering of scope values and the spelling of the URL unsolved.

Another option is to clean the values in the setters. I decide against it because setters are probably also used when stored or submitted data is bound to the object, and a setter that quietly stores something else than it was given surprises a caller that reads the value straight back. The class already has a named step for tidying, so the getters and setters keep their plain behaviour and the new work goes into normalize.

For the scope I split on runs of whitespace and collect the values in a LinkedHashSet. Set equality gives a comparison that ignores order, while the insertion order lets normalization write the values back in the order the administrator chose. Sorting the stored scope would make plain string comparison work as well, but it would rewrite every scope that is merely in a different order, and I see no reason to touch text that is already well formed. Scope values are case-sensitive in OAuth, so I do not fold their case.

Take a concrete pair: this service has the scope "openid profile email" and the candidate has "email openid  profile" with two spaces in the middle. Under the present lines the strings differ and isSameScope returns false at the scope check. Under the new lines both sides become the set of openid, profile and email, the sets are equal, and the check moves on to the discovery URL. A candidate with only "openid profile" still fails, since the sets differ in size.

Normalization has a similar small example. A scope of " openid  email openid" stays exactly that today as far as this class is concerned. Afterwards it becomes "openid email": the surrounding and doubled spaces go, and the second openid is dropped because repeating a value asks for nothing more. A group claim of a single space becomes the empty string, which the client already treats as absent.

The discovery URL needs more restraint. For comparison I lower-case the scheme and the host and leave out port 443 for https and port 80 for http, because those differences never change which endpoint is addressed. The path, query, fragment and user info are carried over in raw form, so a different path or even a trailing slash still counts as different. Servers are free to treat such paths differently, and guessing otherwise would merge services that are really distinct.

Normalization does not store that comparable form. It only trims the URL, so an administrator sees the address as entered and the text still goes out in the spelling the provider documented. The comparable form is a private detail of isSameScope. If the text does not parse as a URI, or parses without a scheme or a host, the helper falls back to the trimmed text, which means that malformed values are still compared much as they are now and no exception escapes from the check.

Null handling has to stay exact. A null field on this side means that the check is skipped, and the three conditions keep their leading null test. A null on the candidate's side while this side has a value fails today, because equals(null) is false. Each helper therefore returns null for null rather than an empty value: an empty set compared with null is still unequal, so an empty scope does not suddenly match an unset one. Normalization likewise keeps null as null and turns blank text into an empty string.

I leave the client secret alone on purpose. It is opaque, whitespace could be a legitimate part of it, and a changed secret would fail in a way that is hard to trace. The lower-casing in the URL helper uses Locale.ROOT, since with a Turkish default locale a capital I in a host would otherwise turn into a dotless letter and break the very equality I am after.

One effect on callers deserves attention. The user service resource compares an incoming scope with the stored one by plain equals when it decides whether third-party user credentials are stale. If a stored scope has irregular spacing and the incoming service has been normalized, the two strings differ once, until the tidy value is saved. I accept that, because it settles by itself, but it still has to be checked how visible that is to users. The Microsoft subclass calls super.isSameScope, so it picks up the comparison by meaning as well.

Tests should pin down both halves. For isSameScope: reordered, repeated and oddly spaced scopes match, a missing value or a different letter case in the scope does not, host case and an explicit default port match, another port or path does not, and a null candidate value still fails against a set one. For normalize: the five text settings come out tidy, nulls stay null, blanks become empty, a secret with surrounding spaces is unchanged, and a second call gives the same result as the first.

@@ -2,8 +2,11 @@
  * Extends the user service with OIDC settings: client ID and secret, discovery URL, scope, claim
  * names, certificate fingerprints and several feature flags. getAuthMethodType picks the method
  * kind by matching text in the discovery URL. isSameScope adds client and endpoint checks to the
- * parent's check. normalize runs the parent's normalization and then setDefaults, which fills null
- * flags. User-triggered authentication also needs the authorization code flow to be on.
+ * parent's check and compares those settings by meaning, not by spelling: scope values may come in
+ * any order, and the scheme and host of the discovery URL in any case. normalize runs the parent's
+ * normalization, tidies the whitespace of the text settings (never of the client secret) and then
+ * calls setDefaults, which fills null flags. User-triggered authentication also needs the
+ * authorization code flow to be on.
  */
 package com.ralravia.automate.utils.models.internal.user;
 
@@ -11,10 +14,21 @@
 import com.ralravia.automate.utils.logging.LogManagerUtils;
 import com.ralravia.automate.utils.logging.LoggerWrapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OidcUserService extends UserService {
   private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(OidcUserService.class);
+
+  private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
+
+  private static final int DEFAULT_HTTP_PORT = 80;
+
+  private static final int DEFAULT_HTTPS_PORT = 443;
 
   private String clientId;
 
@@ -58,6 +72,15 @@
     return AuthMethodType.OIDC;
   }
 
+  /**
+   * Returns whether the given user service covers the same scope as this one.
+   *
+   * The client ID, scope and discovery URL are compared by meaning, so neither service has to be
+   * normalized first.
+   *
+   * @param userService The user service to compare with
+   * @return Whether both user services cover the same scope
+   */
   @Override
   @JsonIgnore
   public boolean isSameScope(UserService userService) {
@@ -78,15 +101,19 @@
 
     // Each check applies only when this side's field is set, so a null clientId, scope or
     // discovery URL here accepts any value; no other OIDC fields are compared.
-    if (this.clientId != null && !this.clientId.equals(oidcUserService.getClientId())) {
-      return false;
-    }
-
-    if (this.scope != null && !this.scope.equals(oidcUserService.getScope())) {
-      return false;
-    }
-
-    if (this.wellKnownConfiguration != null && !this.wellKnownConfiguration.equals(oidcUserService.getWellKnownConfiguration())) {
+    // The helpers return null for null, so a value set here never matches an unset one there.
+    if (this.clientId != null && !trimSetting(this.clientId).equals(trimSetting(oidcUserService.getClientId()))) {
+      return false;
+    }
+
+    // Compared as sets: the order and repetition of scope values carry no meaning.
+    if (this.scope != null && !splitScope(this.scope).equals(splitScope(oidcUserService.getScope()))) {
+      return false;
+    }
+
+    if (this.wellKnownConfiguration != null &&
+        !toComparableDiscoveryUrl(this.wellKnownConfiguration)
+            .equals(toComparableDiscoveryUrl(oidcUserService.getWellKnownConfiguration()))) {
       return false;
     }
 
@@ -104,9 +131,22 @@
     internalSetEnableAuthentication(enableAuthentication);
   }
 
+  /**
+   * Tidies the OIDC text settings and fills the flags that are not set.
+   *
+   * Null settings stay null and blank ones become empty.
+   */
   @Override
   public void normalize() {
     super.normalize();
+
+    // These values are often pasted, and stray whitespace would become part of an identifier, a
+    // URL or a claim name. The client secret is opaque and is kept character for character.
+    this.clientId = trimSetting(this.clientId);
+    this.wellKnownConfiguration = trimSetting(this.wellKnownConfiguration);
+    this.usernameClaim = trimSetting(this.usernameClaim);
+    this.groupClaim = trimSetting(this.groupClaim);
+    this.scope = tidyScope(this.scope);
 
     // Runs after the parent's normalization; setDefaults in turn calls the parent's setDefaults
     // before filling this class's flags.
@@ -137,6 +177,57 @@
     this.wellKnownConfiguration = wellKnownConfiguration;
   }
 
+  /**
+   * Brings a discovery URL into a form in which equivalent spellings are equal.
+   *
+   * The scheme and host are lower-cased and a default port is left out. Everything after the port
+   * is kept as it is, because servers may tell such paths apart. The result is only meant for
+   * comparison and is never stored.
+   *
+   * @param url The discovery URL, may be null
+   * @return The comparable form, the trimmed text if it is not a URL with a host, or null for null
+   */
+  private static String toComparableDiscoveryUrl(String url) {
+    String trimmedUrl = trimSetting(url);
+    if (trimmedUrl == null) {
+      return null;
+    }
+
+    URI uri;
+    try {
+      uri = new URI(trimmedUrl);
+    } catch (URISyntaxException e) {
+      return trimmedUrl;
+    }
+
+    if (uri.getScheme() == null || uri.getHost() == null) {
+      return trimmedUrl;
+    }
+
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    StringBuilder comparableUrl = new StringBuilder(scheme).append("://");
+    if (uri.getRawUserInfo() != null) {
+      comparableUrl.append(uri.getRawUserInfo()).append('@');
+    }
+    comparableUrl.append(uri.getHost().toLowerCase(Locale.ROOT));
+    if (uri.getPort() != -1 && !isDefaultPort(scheme, uri.getPort())) {
+      comparableUrl.append(':').append(uri.getPort());
+    }
+    comparableUrl.append(uri.getRawPath());
+    if (uri.getRawQuery() != null) {
+      comparableUrl.append('?').append(uri.getRawQuery());
+    }
+    if (uri.getRawFragment() != null) {
+      comparableUrl.append('#').append(uri.getRawFragment());
+    }
+    return comparableUrl.toString();
+  }
+
+  private static boolean isDefaultPort(String scheme, int port) {
+    return ("https".equals(scheme) && port == DEFAULT_HTTPS_PORT) ||
+        ("http".equals(scheme) && port == DEFAULT_HTTP_PORT);
+  }
+
   public String getScope() {
     return scope;
   }
@@ -145,6 +236,31 @@
     this.scope = scope;
   }
 
+  /**
+   * Splits a scope into its values, in the order in which they first appear.
+   *
+   * @param scope The whitespace-separated scope, may be null
+   * @return The distinct scope values, or null for null
+   */
+  private static Set<String> splitScope(String scope) {
+    if (scope == null) {
+      return null;
+    }
+
+    Set<String> scopeValues = new LinkedHashSet<>();
+    for (String scopeValue : SCOPE_SEPARATOR.split(scope)) {
+      // Leading whitespace and a blank scope both give an empty first part.
+      if (!scopeValue.isEmpty()) {
+        scopeValues.add(scopeValue);
+      }
+    }
+    return scopeValues;
+  }
+
+  private static String tidyScope(String scope) {
+    return scope == null ? null : String.join(" ", splitScope(scope));
+  }
+
   public String getUsernameClaim() {
     return usernameClaim;
   }
@@ -207,6 +323,10 @@
 
   public void setDefaultAuthenticationProvider(Boolean defaultAuthenticationProvider) {
     this.defaultAuthenticationProvider = defaultAuthenticationProvider;
+  }
+
+  private static String trimSetting(String value) {
+    return value == null ? null : value.trim();
   }
 
   @Override
